After deleteDatabase, the app keeps working on the database it has just deleted. getInstance still returns the old helper, whose SQLite handle was never closed, so anything written afterwards goes to a file that no longer exists on disk and is lost at the next start. After a delete, getInstance should give a working helper on a fresh file, and the DAOs in BssRaiPayDatabase should follow it. A helper fetched before the delete may stop working. Simultaneous getInstance calls, including during a delete, must never leave two helpers in use or open the file being deleted.

deleteDatabase does two things today: it closes the ORMLite connection source and then deletes the file. It does nothing about the helper itself or about the companion's instance field. That field is assigned in one place only, inside getInstance when it is null, so once a helper exists it stays the shared helper for the life of the process, whatever happens to its file.

The first half of the cause is what closing the connection source means on Android. ORMLite's Android connection source only marks itself as closed at that point. The SQLiteDatabase belongs to SQLiteOpenHelper, and only the helper's own close method releases it. So if the database has been used before the delete, the helper still holds an open SQLiteDatabase when the file goes away. Android allows an open file to be unlinked, and the handle then keeps working on storage that has no name any more.

The second half is the singleton. Take a process where getInstance(appContext) has returned helper A and some BssItemSeen rows have been read. After A.deleteDatabase(appContext), the next getInstance(appContext) finds instance non-null and returns A again. A still has its old handle, so an insert made through it appears to succeed, and a query in the same process even finds the row. On the next process start a new file is created and the row is gone, with no exception logged anywhere.

With the change, the same sequence closes A, sets instance to null and then deletes the file. The next getInstance(appContext) builds helper B, and the first access through B opens a new file, which makes Android call onCreate and build the table. An insert through B is therefore stored in a file that is still there after a restart.

I considered closing the helper but keeping it as the singleton, since SQLiteOpenHelper can open its database again after close. That does not work well here, because the ORMLite connection source keeps the connection it made earlier, and that connection wraps the closed SQLiteDatabase. Its next use would throw. A new helper comes with a new connection source, so replacing the object is the more reliable way, and the private constructor means that getInstance is the only place that has to know about it.

The DAOs are the other holders of the old connection source. recreateDatabase already deals with this by calling setDaos on BssRaiPayDatabase between the drop and the create, so deleteDatabase should do the same once the file is gone. BssRaiPayDatabase fetches its helper through getInstance, so setDaos probably picks up helper B by itself, but that has to be checked. I move the call and its catch into a small private function, rebindDaos, that both methods use. In recreateDatabase the position of the call and the logging of a failure stay as they are.

Clearing the field makes the missing synchronization in getInstance matter more. Even now two threads can both see null and each construct a helper, one of which is overwritten in the field while its caller goes on using it. Once instance can become null again in the middle of a session, that window opens after every delete. There is a worse interleaving too: a thread could build helper B after A is released but before the file is deleted, open the old file through B, and then lose it in the same way as today.

One lock covers both cases. getInstance does its check and assignment while holding instanceLock, and deleteDatabase holds the same lock from closing the old helper until the file deletion has been attempted. A thread that asks for a helper during the delete waits and then gets one that opens a new file. A volatile field would not be enough, because the close, the release and the deletion have to look like a single step to getInstance.

The DAO call is deliberately outside that lock. setDaos runs code in another class, which may take a lock of its own and may be entered by a thread that is about to call getInstance. Calling it while holding instanceLock could let two threads wait for each other. Outside the lock there is a short moment in which old DAOs fail because their database is closed. I prefer a visible exception there to a write that is silently lost.

A caller may also still hold helper A from before an earlier delete and call deleteDatabase on it while B is the shared helper. Closing only the receiver would then delete the file under B and bring the same bug back. For that reason closeAndDeleteFile closes the receiver and then calls releaseInstance, which closes whatever helper is shared at that moment. In the normal case both are the same object, and the second close is harmless because SQLiteOpenHelper only closes a database that is open.

Failure handling stays close to what exists. If closing the connection source throws, the exception still reaches the caller, the deletion is skipped and the shared helper is left in place, because the release comes after that call. If the deletion itself fails, the shared helper is already gone, which is fine: the next one simply opens whatever file is on disk. The signatures of deleteDatabase and getInstance do not change, so the reset utility that calls getInstance(appContext).deleteDatabase(appContext) keeps compiling and now also works for whatever runs after it.

A test on a device or with an Android test runner should fetch a helper, insert a row, delete, and assert that getInstance returns a different object whose table is empty. It should then insert through the new helper and check that the row is found by a separately opened connection to the file. A second case should call deleteDatabase on the old reference again and check that getInstance still gives a usable helper. A third should start several threads on getInstance right after a delete and assert that they all receive the same object. It is also worth checking whether setDaos opens the database immediately, because an empty file would then exist as soon as deleteDatabase returns.

@@ -3,7 +3,8 @@
  * helper. Android calls onCreate when the file is first created and onUpgrade when the stored
  * version is below DATABASE_VERSION; onCreate hands off to createDatabase, while onUpgrade only
  * logs. Callers get the shared helper from getInstance and can then clear the table, drop it, drop
- * and rebuild it, or delete the whole file. Apart from deleteDatabase, each of these logs a
+ * and rebuild it, or delete the whole file; getInstance hands out a new helper after a delete.
+ * Apart from deleteDatabase, each of these logs a
  * message first, and exceptions from the table calls are caught and logged rather than rethrown.
  */
 package com.telvoro.raipay.loyalty.data
@@ -227,13 +228,9 @@
         }
 
         // reset dao's
-        try {
-            // setDaos runs after the drop and before the create; changing this order changes which
-            // table state it sees.
-            BssRaiPayDatabase.getInstance().setDaos()
-        } catch (e: Exception) {
-            BssBase.getBssLogger().logException(e)
-        }
+        // setDaos runs after the drop and before the create; changing this order changes which
+        // table state it sees.
+        rebindDaos()
 
         // recreate tables
         try {
@@ -246,20 +243,51 @@
     }
 
     /**
-     * Deletes the database
+     * Deletes the database. This helper is closed for good, so call getInstance again to use the
+     * database afterwards.
      */
     fun deleteDatabase(context: Context) {
+        // getInstance waits for this lock, so no new helper can open the file being deleted.
+        synchronized(instanceLock) {
+            closeAndDeleteFile(context)
+        }
+
+        // The DAOs still belong to the closed helper. This runs outside the lock, because setDaos
+        // is code of another class that may take locks of its own.
+        rebindDaos()
+    }
+
+    /**
+     * Closes this helper and the shared one, then deletes the file; call with instanceLock held.
+     */
+    private fun closeAndDeleteFile(context: Context) {
         // close database connection
         val connectionSource = getConnectionSource()
         // The connection is closed before the file is deleted; this call sits outside the try, so
         // an exception from close reaches the caller and the deletion is skipped.
         connectionSource?.close()
 
+        // Closing the connection source leaves the SQLiteDatabase open, so the helper is closed
+        // too. The shared helper is a different object if this one was fetched before a delete.
+        close()
+        releaseInstance()
+
         try {
             // The name comes from decodeSecondChars rather than the constructor's decodeNameChars,
             // and it must match the opened file for this to remove it; the boolean result of
             // Context.deleteDatabase is ignored.
             context.deleteDatabase(String(decodeSecondChars(1336955733 - 842011479 - 30)).intern())
+        } catch (e: Exception) {
+            BssBase.getBssLogger().logException(e)
+        }
+    }
+
+    /**
+     * Has BssRaiPayDatabase set its DAOs again; a failure is logged and not rethrown.
+     */
+    private fun rebindDaos() {
+        try {
+            BssRaiPayDatabase.getInstance().setDaos()
         } catch (e: Exception) {
             BssBase.getBssLogger().logException(e)
         }
@@ -386,20 +414,33 @@
         const val TABLE_NAME_ITEM_SEEN = "ItemSeen"
 
         /**
-         * Instance
+         * Guards instance, and keeps getInstance waiting while the file is being deleted
+         */
+        private val instanceLock = Any()
+
+        /**
+         * Instance, null until the first getInstance call and again after deleteDatabase
          */
         private var instance: BssRaiPayDatabaseHelper? = null
 
         /**
-         * Creates the helper on the first call and returns the same object on later calls; the
-         * context passed on later calls is not used.
+         * Creates the helper on the first call, and again on the first call after deleteDatabase;
+         * every other call returns the existing object and does not use the passed context.
          */
         fun getInstance(context: Context): BssRaiPayDatabaseHelper {
-            if (instance == null) {
-                instance = BssRaiPayDatabaseHelper(context)
+            return synchronized(instanceLock) {
+                val current = instance ?: BssRaiPayDatabaseHelper(context)
+                instance = current
+                current
             }
-
-            return instance!!
+        }
+
+        /**
+         * Closes the shared helper, if there is one, and forgets it; call with instanceLock held.
+         */
+        private fun releaseInstance() {
+            instance?.close()
+            instance = null
         }
 
         /**
